A file picker that offers the camera cannot give its photo to the page. When the host tells the camera where to save the shot, the camera normally reports success with no file in the result, and the page then receives nothing, exactly as if the user had cancelled. The host should be able to tell the chrome client where the shot goes, for both the single-file and the multi-file request, and the page should get that file after a successful result. Files picked from storage must still win, cancelling must still deliver nothing, and hosts that name no location must see no difference.

The two result methods are the only route by which a file gets back to the page. Each takes an intent and a result code, works out what was chosen, and answers the stored callback. Both look for the file in one place only, the returned intent. That is right for a document picker, which puts the chosen URI there, but it leaves out the other common source of an upload, the camera.

An image capture that is started with an output URI behaves differently. The camera app writes the full picture to that URI and then finishes with RESULT_OK, usually with a null intent or with one that has no data. The location was known to the host before the camera opened, so the camera has no need to repeat it. This client never learns the location, so it cannot tell a successful shot from an empty answer.

In concrete terms, suppose the host has the camera write to a URI for shot.jpg and the result comes back as RESULT_OK with a null intent. Today the single-file method evaluates its condition, finds the intent null and delivers null. The multi-file method skips its whole block for the same reason and also delivers null. The page sees a cancelled choice although the photo exists.

What is missing is one piece of knowledge, so I let the host supply it through a public setter, setCaptureOutput, and keep it in a field beside the two stored callbacks. With the same input, the single-file method then delivers the shot.jpg URI and the multi-file method delivers a one-element array holding it. With RESULT_CANCELED both still deliver null, because the output is consulted only inside the RESULT_OK branch.

A host could work around this today by building an intent of its own, setting its data to the output URI and passing that to the result methods. I don't like that, because every host would have to repeat the test for whether the real result carried a file, including the clip data case. Adding a URI parameter to the result methods is also possible, but it means either breaking the present signatures or carrying overloads for both. A setter leaves the existing calls as they are.

The value must not outlive its request. If a user takes a photo for one input and later opens a second input where the host offers no camera, a leftover URI could be sent to the wrong field. I therefore reset the output whenever a new callback is stored, in both chooser methods. That reset has to come before the listener is called, since the listener is the natural place for the host to open the picker and name the output. Resetting afterwards would erase what it has just set.

I don't need a second reset after delivery. Once a callback has been answered it is cleared, and both result methods return early when their callback is null, so a stale output has no reader until the next request, which starts by clearing it. The one field serves both kinds of request. If a page somehow had one of each pending, the later request would discard the earlier one's output, and the earlier one would fall back to today's null for a camera result. I accept that over keeping two outputs and two setters.

Precedence matters because a picker often offers storage and camera together, and the host has to name the output before it knows which one the user takes. A file carried by the result must always win. For instance, with shot.jpg named and a result whose data points to report.pdf, both methods deliver report.pdf, as they do now. Only a result that carries nothing falls through to the camera's location.

The single-file method has a subtle case here. It reads only the intent's data and ignores clip data, so a result with a clip but no data gives null today. If I fell back whenever the data was null, such a pick would be reported as a photo that was never taken. So the test has to be whether the result carries any file at all, not just whether getData is null. I keep the null for that case, since turning clip items into a single file is a separate question.

Both methods need that same test, so I move the extraction into a small private helper that returns the picked files or null. It keeps the present order: clip data first, then the single data URI, then nothing. Three clip items still give a three-element array in the same sequence. The multi-file method uses the returned array directly, while the single-file one uses it only to decide between the output and the intent's data. The helper also takes over the null intent check, which must no longer block the whole RESULT_OK branch.

The client does not check that the camera really wrote something. It would need a content resolver and a decision about what an empty file means, and the host that created the location is better placed to do that. The host also remains responsible for making the URI readable. The fragment that starts the multi-file chooser with FILE_CHOOSER_RESULT_CODE_5 compiles and behaves as before; it gains camera uploads only once it names an output, and whether it already offers a camera intent still has to be checked.

Tests should cover each result method with an output named: RESULT_OK with a null intent, RESULT_OK with an empty intent, a picked data URI and a cancelled result. I would add a clip-only result for the single-file method, which must still give null, and a three-item clip for the other. Two more cases pin the lifetime: an output set inside the listener survives to the result, and one left from an earlier request does not reach the next. Without any output, every case should match today's values.

@@ -2,8 +2,10 @@
  * Passes X5 chrome events to a DefaultWebListener and carries file uploads through an activity
  * round trip. When the page asks for files, the callback is stored and the listener decides
  * whether to open a picker. The host activity must later pass its result to uploadMessage or
- * uploadMessageForAndroid5, which deliver the URIs and clear the stored callback. Without a
- * listener, progress and title are dropped and file requests are answered at once with nothing.
+ * uploadMessageForAndroid5, which deliver the URIs and clear the stored callback. A camera that
+ * saves its shot to a URI chosen by the host usually returns no URI itself, so the host names that
+ * location through setCaptureOutput when it opens the picker. Without a listener, progress and
+ * title are dropped and file requests are answered at once with nothing.
  */
 package com.example.framework.webviewlib.base;
 
@@ -30,6 +32,8 @@
     private DefaultWebListener webListener;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    // Where a camera offered by the picker saves its shot. Every new file request clears it.
+    private Uri captureOutput;
 
     /**
      * Creating the client is enough to install it, because it registers itself as the view's
@@ -41,6 +45,16 @@
 
     public void setWebListener(DefaultWebListener webListener) {
         this.webListener = webListener;
+    }
+
+    /**
+     * Names the URI that a camera offered by the picker was told to write to. Call it from the
+     * listener's chooser method, or later while the request is still pending, because every new
+     * request starts without one. The URI is delivered only when the result is OK and carries no
+     * file of its own, so a file picked from storage always wins. Null takes the output back.
+     */
+    public void setCaptureOutput(Uri captureOutput) {
+        this.captureOutput = captureOutput;
     }
 
     @Override
@@ -61,6 +75,8 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
         uploadMessage = callback;
+        // Cleared before the listener is asked, because the listener may name a new output.
+        captureOutput = null;
         // When no listener takes the request, the stored callback is dropped and the page gets
         // null at once, so its file input is not left waiting.
         if (webListener == null || !webListener.openFileChooserImpl(callback)) {
@@ -72,6 +88,8 @@
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         uploadMessageAboveL = callback;
+        // As above, an output left from an earlier request must not answer this one.
+        captureOutput = null;
         if (webListener != null && webListener.openFileChooserImplForAndroid5(view, callback, params)) {
             return true;
         }
@@ -81,33 +99,44 @@
         return false;
     }
 
-    /** Hands the picked file (none unless the result is OK) to the page's single-file callback. */
+    /** Hands the picked or captured file (none unless OK) to the page's single-file callback. */
     public void uploadMessage(Intent intent, int resultCode) {
         if (uploadMessage == null) return;
-        // A cancelled picker (any result other than RESULT_OK) or a missing intent yields null.
-        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+        // A cancelled picker (any result other than RESULT_OK) yields null. An OK result without
+        // any file yields the camera's output, which is null when the host named none.
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            result = pickedFiles(intent) == null ? captureOutput : intent.getData();
+        }
         uploadMessage.onReceiveValue(result);
         // Clearing after delivery makes a second result call do nothing, so the page's callback is
         // answered only once.
         uploadMessage = null;
     }
 
-    /** Hands the picked files (none unless the result is OK) to the page's callback. */
+    /** Hands the picked files or the captured one (none unless OK) to the page's callback. */
     public void uploadMessageForAndroid5(Intent intent, int resultCode) {
         if (uploadMessageAboveL == null) return;
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            // A multiple selection arrives as ClipData, so three picked files give a three-element
-            // array. A single pick comes through getData, and anything else leaves the result
-            // null.
-            if (intent.getClipData() != null) {
-                results = new Uri[intent.getClipData().getItemCount()];
-                for (int i = 0; i < results.length; i++) results[i] = intent.getClipData().getItemAt(i).getUri();
-            } else if (intent.getData() != null) {
-                results = new Uri[]{intent.getData()};
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            results = pickedFiles(intent);
+            // An OK result without any file falls back to the camera's output, if one was named.
+            if (results == null && captureOutput != null) results = new Uri[]{captureOutput};
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
     }
+
+    /** Returns the files that the result itself carries, or null when it carries none. */
+    private static Uri[] pickedFiles(Intent intent) {
+        if (intent == null) return null;
+        // A multiple selection arrives as ClipData, so three picked files give a three-element
+        // array. A single pick comes through getData.
+        if (intent.getClipData() != null) {
+            Uri[] files = new Uri[intent.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) files[i] = intent.getClipData().getItemAt(i).getUri();
+            return files;
+        }
+        return intent.getData() == null ? null : new Uri[]{intent.getData()};
+    }
 }
